Near the end of the diagram the mouse wheel almost stops working: when a full step no longer fits, each notch moves the canvas a single pixel. One turn should bring the view up to the edge, vertically and with Shift sideways, leaving ordinary steps unchanged.

The wheel handler first asks for 30 px per notch and, if that step is refused because it would overrun the bounds, asks again for just one pixel per notch. That second request is the problem. The refusal depends on the size of the whole turn, so a fast spin suffers most. With 100 px left below the view, a five-notch event asks for 150, is refused, and then moves 5. With 12 px left, one notch asks for 30 and then moves 1, so the user needs a dozen notches to see the last strip.

I want the second request to cover whatever distance is left in the direction of the turn. In those two cases it becomes 100 and 12, and the view lands on the edge in one event. The first request stays as it is, so a step that fits still moves 30 px per notch. Trying smaller steps such as 15 or 10 would only shorten the crawl, and making the scroll methods themselves clamp would change their meaning for anyone else who calls them, since they are public and report success. Working out the distance in a private helper used only by the wheel avoids both.

The direction needs care. A wheel event can carry a rotation of 0, as fine-grained wheels do, and its first request of 0 is presumably refused too. It must not be read as a turn towards the bottom or right, so the helper multiplies the distance by the sign of the rotation and gives 0. Room below zero, when the view already extends past the diagram on that side, is also treated as 0. Fractions are cut off: 12.6 px of room above gives -12 for an upward notch, which stays inside the bounds and leaves less than a pixel.

The comment describing the one-pixel fallback has to change with the behaviour. Tests should pin down both axes and both directions with less room than a full step, a turn of several notches, a rotation of 0, and a step that fits and still moves exactly 30 px per notch.

@@ -343,19 +343,20 @@
       return;
     
     // Shift turns the wheel into horizontal scrolling. A step of 30 px per notch is tried first,
-    // and if that would overrun the bounds, 1 px per notch. Example: 2 notches try 60, then 2.
+    // and if that would overrun the bounds, the distance left to the edge. Example: 2 notches with
+    // 40 px left try 60, then 40.
     if (event.isShiftDown())
     {
       if (!scrollHorizontally(event.getWheelRotation() * 30))
       {
-        scrollHorizontally(event.getWheelRotation());
+        scrollHorizontally(offsetToEdge(event.getWheelRotation(), true));
       }
     }
     else
     {
       if (!scrollVertically(event.getWheelRotation() * 30))
       {
-        scrollVertically(event.getWheelRotation());
+        scrollVertically(offsetToEdge(event.getWheelRotation(), false));
       }
     }
   }
@@ -416,6 +417,25 @@
   
   
   /**
+   * This returns the offset, in whole pixels, from the view to the edge of the
+   * drawn area in the direction of the wheel rotation, or 0 if there is no room.
+   */
+  private int offsetToEdge(int rotation, boolean horizontal)
+  {
+    PBounds diagram = canvas.diagram.getCamera().getUnionOfLayerFullBounds();
+    PBounds visible = canvas.diagram.getCamera().getViewBounds();
+    
+    double before = horizontal ? visible.x - diagram.x : visible.y - diagram.y;
+    double after = horizontal ? 
+        (diagram.x + diagram.width) - (visible.x + visible.width) : 
+        (diagram.y + diagram.height) - (visible.y + visible.height);
+    
+    //a rotation of 0 has no direction and gives 0
+    return Math.max(0, (int)(rotation < 0 ? before : after)) * Integer.signum(rotation);
+  }
+  
+  
+  /**
    * This returns true if we can scroll vertically without overrunning the
    * drawn area.
    */
